Chart locations can only be turned from a number into a location today, through the lookup by value. Anything that holds a location as text, such as a settings file, a command line option or a form field saying "ChartAsObject", has to match the name by hand, and there is no way to list the locations that exist, for example to fill a choice box or to check every location in a test. Locations should also be found by name, ignoring case, and be listable in declaration order. Unknown names must fail as loudly as unknown values do now.

ChartLocation is a hand-rolled type-safe enumeration inside the Chart interface. Each constant records a name and an int value, and its private constructor puts the constant into a static Hashtable keyed by Integer.valueOf(value). The only way back from outside data is findByValue, which reads that table and throws a RuntimeException with the text "Unknown enumerated value: ChartLocation" followed by the number when nothing matches. toString gives the name, so a location can be written out as text, but nothing reads that text back. That asymmetry is the gap: the name is the readable form and the one a person types, yet it is a dead end.

Under the present lines, findByValue(1) gives ChartAsObject and findByValue(2) throws with the message "Unknown enumerated value: ChartLocation2". A caller holding the string "chartasobject" has to compare it against ChartAsSheet.toString() and ChartAsObject.toString() itself, and has to be updated whenever a location is added. A caller that wants every location has to name both constants by hand for the same reason.

I keep the existing pattern instead of turning the class into a Java enum. The raw Hashtable and the explicit Integer.valueOf point to a source level and style from before generics, so language enums are probably not an option here, and in any case callers rely on getValue, findByValue and the exact toString text, which an enum would only reproduce with extra effort. Reflection over the public static fields would also list the constants, but it is fragile and slow for something the constructor can record for free. So the constructor, which already registers by value, also registers by name and appends to an ordered Vector. A Vector fits beside the Hashtable in the same pre-collections style.

Name lookup ignores case because text from files and users rarely matches the capitalisation of the constant. The key is the name lowered with Locale.ENGLISH rather than the default locale, so that a future name containing an "I" does not turn into a dotless i under a Turkish default locale and become impossible to find. One small private helper builds the key, so the constructor and the lookup cannot disagree. With the new lines findByName("ChartAsObject") and findByName("chartasobject") both give ChartAsObject, and findByName("CHARTASSHEET") gives ChartAsSheet. findByName("Floating") throws a RuntimeException whose text is "Unknown enumerated name: ChartLocationFloating", in the same form as the existing value message. A null name gives the same kind of exception with "null" at the end, rather than the NullPointerException that Hashtable.get would raise.

Once names become lookup keys, two constants that differ only in case would make one of them unreachable, and Hashtable.put would silently overwrite an earlier entry with the same value too. The constructor therefore checks both tables before it puts anything and throws on a duplicate value or name. With the two constants as they stand neither check fires. If a later maintainer adds a clashing constant, class initialisation fails at once instead of findByValue quietly returning the wrong location. The registry fields are declared before the constants, so the tables and the Vector exist by the time the constructors run. Calling the static helper from the constructor during class initialisation is safe because it touches no static state of its own.

values() returns a fresh array copied from the Vector on every call, in declaration order, so today it gives ChartAsSheet followed by ChartAsObject. Handing out a copy means no caller can reorder or blank out the shared list. The order is meaningful because it is the order in which the constants are written, which is how a choice box would want to present them.

Nothing existing changes behaviour. getValue, toString and findByValue keep their results and their exception text. The two constants keep their names and values. The moveChart overloads and every method of the Chart interface stay untouched, so ChartWrapper, ChartFormatContext's moveChart taking a Chart.ChartLocation, and the code that compares chart names against getName all compile as before. No interface method is added, so implementers have nothing new to write. The class comment now also says that locations can be looked up by name and listed, because the current one describes only what a location means.

A test should pin down that findByName accepts the exact name and other capitalisations, that findByName of toString() round-trips for every entry of values(), and that an unknown or null name throws a RuntimeException. It should also check that values() has length 2 in declaration order, that changing the returned array does not affect a second call, and that findByValue keeps its old results and its old message for an unknown value such as 2.

The one remaining edge is that the duplicate checks only run at class initialisation. A clash therefore shows up as an initialisation error the first time the class is touched, which is the earliest and clearest point at which it can show up.

@@ -41,20 +41,41 @@
 
     /**
      * Where a chart is moved to: its own chart sheet or an object on a worksheet.
+     * A location can be looked up by its numeric value or by its name, and all
+     * locations can be listed in declaration order.
      */
     final class ChartLocation {
         private static final java.util.Hashtable registry = new java.util.Hashtable();
+        private static final java.util.Hashtable nameRegistry = new java.util.Hashtable();
+        private static final java.util.Vector ordered = new java.util.Vector();
         private final String name;
         private final int value;
 
         private ChartLocation(String name, int value) {
             this.name = name;
             this.value = value;
-            registry.put(Integer.valueOf(value), this);
+            Integer key = Integer.valueOf(value);
+            String nameKey = nameKey(name);
+            if (registry.containsKey(key))
+                throw new RuntimeException("Duplicate enumerated value: ChartLocation" + value);
+            if (nameRegistry.containsKey(nameKey))
+                throw new RuntimeException("Duplicate enumerated name: ChartLocation" + name);
+            registry.put(key, this);
+            nameRegistry.put(nameKey, this);
+            ordered.addElement(this);
         }
 
         public static final ChartLocation ChartAsSheet = new ChartLocation("ChartAsSheet", 0);
         public static final ChartLocation ChartAsObject = new ChartLocation("ChartAsObject", 1);
+
+        /**
+         * Returns every location in declaration order. The array is a fresh copy on each call.
+         */
+        public static ChartLocation[] values() {
+            ChartLocation[] result = new ChartLocation[ordered.size()];
+            ordered.copyInto(result);
+            return result;
+        }
 
         public int getValue() {
             return value;
@@ -73,5 +94,21 @@
                 throw new RuntimeException("Unknown enumerated value: ChartLocation" + value);
             return found;
         }
+
+        /**
+         * Looks a location up by its name, ignoring case, so "ChartAsObject" and
+         * "chartasobject" both give ChartAsObject. Like findByValue, an unknown or
+         * null name throws a RuntimeException rather than returning null.
+         */
+        public static ChartLocation findByName(String name) {
+            ChartLocation found = name == null ? null : (ChartLocation) nameRegistry.get(nameKey(name));
+            if (found == null)
+                throw new RuntimeException("Unknown enumerated name: ChartLocation" + name);
+            return found;
+        }
+
+        private static String nameKey(String name) {
+            return name.toLowerCase(java.util.Locale.ENGLISH);
+        }
     }
 }
